A watermark field's saved data is found by its name. Once a field is given a storage id, or its name changes, every key moves and what users saved for that template (text, checkbox state, date format, history, renamed label) is no longer found, though it is still in storage. We want a field to be able to declare the names it was stored under before, so that existing data keeps being read and updated where it is, with anything already stored under the current name taking precedence. Fields that declare nothing must keep exactly the keys they have today.

All five key functions here, getMmkvValueKey, getMmkvCbKey, getMmkvDateTimeFormatKey, getMmkvHistoryListKey and getMmkvNameKey, insert stableName into a string next to the template id. stableName is not a fixed identity. It is storageId if that is set, otherwise originalName, otherwise name. The comment above it says outright that assigning storageId moves every key.

That is the need. Take a field with name Remark, an empty originalName and an empty storageId, in template T. Its value key is T_Remark_value and its checkbox key is T_RemarkcheckBox. If storageId becomes remark_id, the keys become T_remark_id_value and T_remark_idcheckBox. Nothing copies the old entries across in these functions, so the read that passes getMmkvValueKey(id) to decodeString gets null, although the user's text is still stored under T_Remark_value.

A stable id is the better thing to key on, because a display name can be reworded or translated. The present code makes adopting one costly, since each adoption drops saved data silently. A field needs a way to say which names it used before, and I add that as a list property, previousStorageNames, next to storageId.

The list is explicit instead of being derived from originalName and name. Those two would be the obvious automatic candidates, but trying them for every field with a storageId would change the keys of existing fields without anyone asking for it. It could also pick up an entry that belongs to another field which happens to have the same display name. A declared list also covers a name that appears nowhere in the object any more.

The next question is where the earlier names take effect. I could add a fallback only to the reading function, but callers also take the keys and use them directly: WatermarkDataFactory asks for the date format key, and WatermarkInfoViewModel asks for the history key. A fallback in one reader would leave those paths empty. Resolving inside the key functions covers every caller that already goes through them.

The other candidate is a one-time copy from old keys to new ones. It would have to know the stored type of each entry, and these key functions say nothing about whether the history, for instance, is a plain string. It would also need someone to call it at the right moment for each template. Choosing the key needs only containsKey, which works whatever type is stored, and it leaves the saved entries alone.

So a private helper, resolveKey, takes the id and a lambda that formats a key from a field name. It builds the key from stableName first and returns it if storage already has that entry. Otherwise it tries the earlier names in list order and returns the first key that exists. If none exists, it returns the stableName key, so a template with no saved data starts out on the new name.

With storageId remark_id and previousStorageNames holding Remark, the example changes as follows. If only T_Remark_value exists, getMmkvValueKey("T") now returns T_Remark_value, and the saved text is read again. If T_remark_id_value exists as well, that key is returned and the older entry is ignored. For a template U with neither entry, the result is U_remark_id_value. With the list left empty, the result for T is T_remark_id_value, as it is now.

A consequence is that writes through these keys also go to the earlier entry while it is the only one. I think that is right: a read and the write that follows it agree on one entry, and no second copy appears that could drift. It does mean that the earlier name must stay in the list for as long as users may have data under it, so the property comment says that reads and writes keep using the saved entry.

Each kind of key is resolved on its own. A field can therefore have its value under Remark while its checkbox state is already under remark_id, and both are found. The case to be careful with is one where both names have a value and the current entry is then deleted: the earlier one becomes visible again. Storing an empty string does not cause this, because containsKey still reports that entry. Two fields must not list the same earlier name either, because they would then share its data, and the comment warns about that.

The guard for an empty id moves into the helper and still comes first, so a null or empty id gives an empty string before storage is touched. A field with no earlier names returns right after formatting its key, also without a lookup. Only fields that opt in pay for containsKey calls, at most one for the current name and one for each earlier name. The key formats stay character for character, including the checkbox key that has no underscore before checkBox and the name key that starts with watermarkItemName_.

Two comments would become misleading and need attention: the one at the top, which ties every key to stableName, and the one on stableName, which says that assigning storageId moves every key. One thing still has to be checked elsewhere. The class is Serializable, and a new public property probably changes its default serialVersionUID, which matters only if serialized instances are kept on disk across app updates. IndustryWatermark also gathers these keys from an item, so before a field there declares earlier names, its snapshot handling should be checked for keys that resolve differently after a delete.

Tests should pin the literal key strings of all five functions with an empty list, for a normal id and for null and empty ids. With Remark declared as an earlier name, they should cover data only under the old name, data under both, and data under neither. One test should list two earlier names that both have data and expect the first, and one should write through the resolved key and confirm that the next read returns the new text.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one watermark field, holding its display text, values, visibility and edit
  * flags, plus brand-image settings. Every MMKV key is built from a template id and stableName, so
- * each template stores its own values for each field. A null or empty id yields an empty key.
+ * each template stores its own values for each field. When a field lists previousStorageNames, a
+ * key whose data exists only under one of those names is built from that name instead. A null or
+ * empty id yields an empty key.
  */
 package com.braviro.photo.watermark_camera.model.watermark
 
@@ -52,12 +54,24 @@
 
     /**
      * Prefers storageId, then originalName, then name, so assigning storageId moves every key
-     * below. For example, name Remark with both ids empty gives T_Remark_value for template T.
+     * below, except where previousStorageNames leads back to data that was saved earlier. For
+     * example, name Remark with both ids empty gives T_Remark_value for template T.
      */
     val stableName: String
         get() = storageId.ifEmpty { originalName.ifEmpty { name } }
 
     var storageId: String = ""
+
+    /**
+     * Names this field was stored under before stableName took its present value, in the order in
+     * which they are tried. While a template has data only under one of these names, the key for
+     * that data is built from the earlier name, so reads and writes keep using the saved entry.
+     * An entry stored under stableName always wins.
+     *
+     * List a name only on the field that owned it, because two fields listing the same name would
+     * share its data. The default empty list builds every key from stableName alone.
+     */
+    var previousStorageNames: List<String> = emptyList()
 
     var maxCharacters: Int = 100
     var maxLength: Int = 0
@@ -77,20 +91,32 @@
         return MmkvStore.mmkv.decodeString(getMmkvValueKey(id))
     }
 
+    /**
+     * Picks the field name that one kind of key is built from. keyFor formats the key for a given
+     * name; each kind is resolved on its own, so a value may still be under an earlier name while
+     * the checkbox state is already under stableName.
+     */
+    private fun resolveKey(id: String?, keyFor: (String) -> String): String {
+        if (TextUtils.isEmpty(id)) return ""
+        val currentKey = keyFor(stableName)
+        // Without earlier names the key is fixed, so storage is not consulted.
+        if (previousStorageNames.isEmpty() || MmkvStore.mmkv.containsKey(currentKey)) {
+            return currentKey
+        }
+        for (previousName in previousStorageNames) {
+            val previousKey = keyFor(previousName)
+            if (MmkvStore.mmkv.containsKey(previousKey)) return previousKey
+        }
+        // Nothing is saved yet, so new data starts out under the current name.
+        return currentKey
+    }
+
     fun getMmkvValueKey(id: String?): String {
-        return if (TextUtils.isEmpty(id)) {
-            ""
-        } else {
-            "${id}_${stableName}_value"
-        }
+        return resolveKey(id) { fieldName -> "${id}_${fieldName}_value" }
     }
 
     fun getMmkvCbKey(id: String?): String {
-        return if (TextUtils.isEmpty(id)) {
-            ""
-        } else {
-            "${id}_${stableName}checkBox"
-        }
+        return resolveKey(id) { fieldName -> "${id}_${fieldName}checkBox" }
     }
 
     fun getMmkvCbValue(id: String?): String? {
@@ -100,27 +126,15 @@
 
     /** 每个模板独立记住自己的日期格式。 */
     fun getMmkvDateTimeFormatKey(id: String?): String {
-        return if (TextUtils.isEmpty(id)) {
-            ""
-        } else {
-            "${id}_${stableName}_dateTimeFormat"
-        }
+        return resolveKey(id) { fieldName -> "${id}_${fieldName}_dateTimeFormat" }
     }
 
     fun getMmkvHistoryListKey(id: String?): String {
-        return if (TextUtils.isEmpty(id)) {
-            ""
-        } else {
-            "${id}_${stableName}_history"
-        }
+        return resolveKey(id) { fieldName -> "${id}_${fieldName}_history" }
     }
 
     fun getMmkvNameKey(id: String?): String {
-        return if (TextUtils.isEmpty(id)) {
-            ""
-        } else {
-            "watermarkItemName_${id}_$stableName"
-        }
+        return resolveKey(id) { fieldName -> "watermarkItemName_${id}_$fieldName" }
     }
 
     fun hasDateTimeOverride(): Boolean {
